The toggles on the controller settings screen are set from the saved preferences only when the screen is first created. If a preference changes while the screen is in the background, the toggle shows the old state when the user returns. The toggles should always match the stored values.

Today `bindPreference` reads the preference once, when `onCreate` runs, and calls `toggle.setChecked(GetPreference(preference).equals(onValue))`. Nothing reads it again afterwards. This screen opens several other screens, and its parent activity probably offers a navigation drawer. So the activity can stay alive in the back stack while the same keys change somewhere else. `MAINSCREEN_RACE` and `BRAKE_IMAGE` are read by the dashboard and may be changed there. When the user comes back, the toggle shows a stale state.

That stale state is harmful, not just cosmetic. Suppose `MAINSCREEN_RACE` was "RACE" when the screen was built, so the toggle is checked. Then it becomes "NORMAL" elsewhere. On return the toggle still shows RACE. When the user taps it to what they think is NORMAL, the listener saves "NORMAL", which is a no-op, and the user believes they changed something. After the fix, `onResume` re-reads the value, the toggle shows unchecked, and a tap saves "RACE" as intended.

I could re-run the whole set of `bindPreference` calls in `onResume`, but that would attach new listeners every time. Instead, each binding records a small refresher that knows its toggle, key and `onValue`. `bindPreference` runs the refresher once, in place of the existing initial `setChecked`. `onResume` runs all the refreshers after `super.onResume()`. This keeps the five binding lines in `onCreate` unchanged, and the check stays in one place.

Calling `setChecked` fires the listener only when the checked state actually changes. A refresh that flips the toggle therefore saves `onValue` or `offValue`, which matches what was just read whenever the stored value is one of the two. If a key holds some other value, a flip to unchecked writes `offValue`. That is the same value the toggle already claims it represents.

A test should change a preference behind the activity, resume it, and assert that the toggle's checked state follows. It should also check that toggles matching the stored values cause no write. The change needs imports for `java.util.ArrayList` and `java.util.List`.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own settings, each kept as the preference value its reader checks, and the way into
@@ -33,12 +36,30 @@
         openOnClick(R.id.button_MapMenu, MapMainActivity.class);
     }
 
+    // Re-reads each bound preference, as other screens may change them while this one is hidden.
+    private final List<Runnable> toggleRefreshers = new ArrayList<>();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (Runnable refresher : toggleRefreshers) {
+            refresher.run();
+        }
+    }
+
     /**
      * The toggle shows whether the preference holds onValue, and saves onValue or offValue.
      */
     private void bindPreference(int toggleId, final String preference, final String onValue, final String offValue) {
-        ToggleButton toggle = findViewById(toggleId);
-        toggle.setChecked(GetPreference(preference).equals(onValue));
+        final ToggleButton toggle = findViewById(toggleId);
+        Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                toggle.setChecked(GetPreference(preference).equals(onValue));
+            }
+        };
+        refresher.run();
+        toggleRefreshers.add(refresher);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
